When the tree browser selects this Localfile panel more than once, the panel is built again on top of itself. Each selection adds another Validate button, another name field and another child box below the earlier ones. Only the newest field is loaded and saved, so the older copies show stale names and silently ignore edits. The bean subscription is also out of balance. A panel that is already subscribed gets subscribed again, and one unselect does not undo that. Repeated selection, including moving to another bean, should leave a single set of components and exactly one subscription.

Today `buildThisPanel` does two unrelated jobs. It binds the panel to a handler: it stores `_handler` and calls `addLocalfileListener(this)` on the bean reached through `getManager()`. It also lays out the whole UI: the titled border, the buttons panel with the Validate button, the `visualField_name` text field, the `contained_children` box and a vertical glue. Both constructors that take an argument call it, and so does `selected`. The browser calls `selected` every time the user picks the node, so the layout half runs again on every pick.

Here is what that looks like for a panel made with the no-argument constructor. It starts with no children. After the first `selected` it holds four: the buttons panel, the name field, the child box and the glue. After the second `selected` it holds eight. There are two Validate buttons and two name fields, and `visualField_name` points only at the second field. `refresh` writes the bean's name into that second field. `validateChanges` reads only that second field. The first field stays on screen with whatever it showed before, and typing into it does nothing. After a third pick there are three copies, and so on.

The listener side has a related flaw. `selected` always adds the panel as a listener, but `unselected` removes it only once. A panel built with the handler constructor, which the handler creates before calling `startListening`, is already subscribed. If the browser then calls `selected` on that same instance, it is subscribed a second time. If the listener collection in the bean is a plain list, which is probably the case, every modification then calls `refreshData` twice. A later `unselected` removes one of the two registrations, and the panel keeps hearing from a bean it no longer shows. When `selected` moves the panel from bean A to bean B, the subscription on A is never dropped unless an `unselected` happened in between.

The root cause is that binding must happen on every selection and layout must happen only once. I want to split the two. Binding moves into a small private method that `buildThisPanel` calls first. The layout stays in `buildThisPanel` but returns early when the components already exist. `visualField_name` is the natural marker for that. It is null until the layout runs, it is assigned during the layout, and nothing ever clears it afterwards.

I considered making the no-argument constructor lay out the components and having `selected` only rebind. That would mean changing the constructor set and the order in which each path does its work. The guard inside `buildThisPanel` keeps every entry point as it is. The Object constructor, the handler constructor and `selected` all keep calling the same method. The only difference is that a second call skips the layout. The handler constructor used by the handler, followed by `startListening`, behaves exactly as before for a fresh panel.

For the subscription I track one boolean, `_listening`. It records whether the panel is currently registered on the bean behind `_handler`. The binding method first checks it. If it is set, the method removes the listener from the bean reached through the current handler, which is still the old one at that point. Only then does it assign the new handler and register on the new bean. This also handles re-selecting the same bean: the remove-then-add pair leaves exactly one registration instead of two. The order matters because `getManager()` goes through `_handler`. The removal has to run before `_handler` is replaced, or it would target the new bean.

`unselected` then needs to respect the same flag. It still calls `validateChanges()` first, so edits are committed when the selection moves away. The removal runs only if the panel is actually listening, and it clears the flag afterwards. This way a later `selected` does not try to remove a registration that is already gone. The comment above `unselected`, about committing before unsubscribing, stays true as written.

I also thought about removing the listener blindly before every add, with no flag. That cannot tell "never bound" from "bound". For a panel made with the no-argument constructor, `_handler` is null on the first `selected`, and calling `getManager()` would fail. The flag avoids touching the old bean when there is no old bean. It also keeps the question of whether the panel is subscribed in one place.

The existing comment that says the handler assignment must come before the listener registration is still correct. It belongs with the binding code, so it moves into the new method. The comment above `selected` says it performs the same steps as the Object constructor. That stays true, and I will add a sentence saying that later selections reuse the components already laid out. A reader should not expect a rebuild. The field comment on `_handler` still says that nothing can reach the bean until `selected` sets it, and that also remains true.

There are edge cases. If `selected` moves the panel to a bean with a different handler, the components are reused, and the name field still shows the old bean's name until something refreshes it. The constructor comment says `getInstance` refreshes a reused panel from the bean. `selected` still calls `setPanel(this)` and `getInstance()` after binding, so the field should be reloaded from the new bean right away. That is probably how the handler behaves, but it should be checked against the handler's `getInstance`. The titled border is also set only once now. That is harmless because its text is the constant "Localfile".

`refresh` keeps its odd sequence of calling `removeAll()` on `contained_children` and then looping over its now-empty contents. That does not duplicate anything and is unrelated to this problem, so I leave it alone. `actionPerformed`, `validateChanges` and `getManager` do not change. They read `visualField_name` and `_handler`, and after this change those always point at the single live field and the current handler.

Nothing public changes. The three constructors, `selected`, `unselected`, `startListening`, `refresh` and `setPanel` usage in the handler all keep their signatures. The handler's `new LocalfilePanel(this)` followed by `startListening()` still gets a fully laid out, subscribed panel. The new boolean and the binding method are private.

A test should use the no-argument constructor and call `selected` twice with a tree view whose selected object is a Localfile bean. It should assert that the panel still has four components and one Validate button. It should set a name, call `validateChanges`, and check that the bean received it. A second test should select bean A and then bean B without an `unselected` in between. It should modify A and assert that `refreshData` is not invoked, then modify B and assert it is invoked exactly once. A third test should select the same bean twice, call `unselected` once, and assert that later changes to the bean no longer reach the panel.

@@ -34,6 +34,11 @@
      */
     private LocalfilePanelHandler  _handler;
     
+    /**
+     * Whether this panel is currently registered as a listener of the bean behind _handler.
+     */
+    private boolean _listening = false;
+    
     private javax.swing.JPanel contained_subelements;
     
     private javax.swing.Box contained_attr;
@@ -68,11 +73,31 @@
     }
     
     
-    private void buildThisPanel(LocalfilePanelHandler handler) {
+    /**
+     * Points the panel at a handler and subscribes it to that handler's bean, first dropping any
+     * subscription still held on the previous bean so that no bean notifies this panel twice and
+     * a bean left behind stops refreshing it.
+     */
+    private void bindHandler(LocalfilePanelHandler handler) {
+        if (_listening) {
+            ((LocalfileBean) this.getManager().getSource()).removeLocalfileListener(this);
+            _listening = false;
+        }
         // Must precede the listener registration, which reaches the bean through getManager and so
         // through _handler.
         _handler = handler;
         ((LocalfileBean) this.getManager().getSource()).addLocalfileListener(this);
+        _listening = true;
+    }
+    
+    private void buildThisPanel(LocalfilePanelHandler handler) {
+        bindHandler(handler);
+        
+        // The components are laid out once; a later selection only rebinds the panel to its bean.
+        if (visualField_name != null) {
+            return;
+        }
+        
         this.setBorder(javax.swing.BorderFactory.createTitledBorder("Localfile"));
         
         JPanel buttons_panel = new JPanel();
@@ -113,7 +138,10 @@
      */
     public void unselected(TreeView treeview) {
         validateChanges();
-        ((LocalfileBean) this.getManager().getSource()).removeLocalfileListener(this);
+        if (_listening) {
+            ((LocalfileBean) this.getManager().getSource()).removeLocalfileListener(this);
+            _listening = false;
+        }
     }
     
     public JPanel getPanel() {
@@ -122,6 +150,7 @@
     
     /**
      * Same steps as the Object constructor, using the bean currently selected in the tree.
+     * Selecting again, even another bean, reuses the components already laid out.
      */
     public void selected(TreeView treeview) {
         Object real_source = treeview.getSelectedObject();
